Tapping a page in the space slider always opens SpaceActivity, and the screen hosting the slider has no say in it. It cannot learn which space was tapped or where that space sits in the list, and it cannot do something else instead, such as showing a preview. Please let a host be told of each tap, with the space and its position, and let it decide whether the usual screen still opens. Sliders that ask for nothing must behave exactly as they do today, including the extras sent and the transition animation.

The tap behaviour of this slider is sealed inside the lambda given to view.setOnClickListener. It builds an Intent for SpaceActivity, adds the id when there is one, adds pageName under both "source.page" and "origin_previous", starts the activity and then picks the transition. Nothing in that sequence goes through a value the host can supply, apart from the context, the list of spaces and pageName itself. A host can name the page it comes from, but it cannot hear about a tap or prevent the launch.

That matters because the adapter is the only place that knows which item a page stands for. The looping pager deals in pages, while the Space and its index meet in bindView. A host wanting to record that the third space was tapped, or to show something lighter than a full screen, would have to replace the click listener on a page view it does not build. The next bind would probably overwrite that anyway, since bindView sets its own listener each time it reaches this code.

I want a small callback interface nested in the adapter, with one method that takes the Space and its position and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on and opens SpaceActivity. This is the convention Android already uses for View.OnLongClickListener and View.OnTouchListener, so the meaning of the return value should surprise nobody. A void callback would serve a host that only observes, but not one that wants to act instead, and a separate flag for that could drift out of step with the listener.

The listener comes in through a setter rather than a constructor parameter. SpaceSliderViewHolder builds the adapter in two places, once looping and once not, and passes the same other three arguments in both. Those calls must keep compiling and keep their meaning, and a setter leaves the constructor alone. It also accepts null, so a host can stop listening without rebuilding the adapter. I mark the parameter with Nullable from the same JetBrains annotations package that NotNull already comes from.

The timing of the lookup deserves care. A pager may bind its first pages as soon as the adapter is attached, so a host that calls setAdapter and then the setter could find pages already bound. If the lambda captured the listener during binding, those pages would ignore it until they were bound again. Reading the onSpaceClickListener field inside the lambda avoids that: whichever listener is set when the finger lands is the one consulted, and clearing it takes effect at once on pages already on screen.

The position I hand over is the one bindView receives, which is also the index into spaceList. I think that is the useful number, because the host supplied the list and can match it directly. In a looping slider the pager's own page number probably differs from the list index, so passing that would only push the conversion onto every host. The lambda can capture both space and position because neither is reassigned.

With the launch now conditional, I prefer to move it into a private openSpace method instead of nesting all of it under another branch. The lambda then reads as the decision and the method as the default action. The body moves over with the same statements in the same order: the id only when it is non-empty, both page extras, startActivity, then the notch check before overridePendingTransition. The comment about casting the context to Activity moves with it, since the cast happens there. That cast is now reached only when a tap is let through, so the comment should say as much.

Take an adapter whose pageName is "home", and a tap on the item at position 2 whose id is "42". Today SpaceActivity starts with "id" set to "42" and both "source.page" and "origin_previous" set to "home". With no listener set, the new null check fails and openSpace sends precisely the same extras. With a listener that returns false, the host first receives that Space and the number 2, and then the same launch follows.

If the listener returns true for that same tap, the lambda returns before openSpace. No Intent is built, no activity starts and no transition is overridden, so the host is free to show whatever it wants. An item with an empty id goes through the same decision: the host still hears of the tap, and if it declines, SpaceActivity opens without an "id" extra, just as it does now. I do not filter such taps out, because the host may well care about them.

The class comment at the top also needs a sentence. It explains that pageName feeds the extras of the screen the adapter opens, and a reader who stops there would assume that every tap ends in that screen. Mentioning the listener next to that statement keeps the overview truthful.

A test should bind a page and click it under three setups: no listener, a listener returning false, and one returning true. The first two should start SpaceActivity with identical extras and the third should start nothing, while both listeners should receive the bound Space and its list index. One further case should set the listener after binding and check that the click still reaches it, since that is the behaviour a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * layout, and bindView loads that item's background image with Glide and makes the page open
  * SpaceActivity on tap. The list given to the constructor goes to the base adapter and is also
  * kept in spaceList, which bindView indexes directly. pageName is passed on as both the source and
- * the origin extra of the screen it opens.
+ * the origin extra of the screen it opens. A host may set an OnSpaceClickListener, which hears of
+ * each tap first and can keep SpaceActivity from opening.
  */
 package com.sylalix.mobile.space;
 
@@ -29,12 +30,15 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SpaceInfiniteSlideAdapter extends LoopingPagerAdapter<Space> {
     private LayoutInflater inflater;
     private Context context;
     private List<Space> spaceList;
     private String pageName;
+    // Null unless the host wants to hear of taps.
+    private OnSpaceClickListener onSpaceClickListener;
 
     public SpaceInfiniteSlideAdapter(Context context, List<Space> itemList, boolean isInfinite, String pageName) {
         super(context, itemList, isInfinite);
@@ -43,6 +47,12 @@
         this.pageName = pageName;
         // The inflater is created once here and reused for every page that inflateView builds.
         inflater = LayoutInflater.from(context);
+    }
+
+    // Sets the listener that is asked about each tap, or clears it with null. It also applies to
+    // pages that are already bound.
+    public void setOnSpaceClickListener(@Nullable OnSpaceClickListener onSpaceClickListener) {
+        this.onSpaceClickListener = onSpaceClickListener;
     }
 
     @Override
@@ -63,24 +73,14 @@
                                 .error(R.drawable.placeholder)
                                 .into(imageView);
                     }
-                    // On tap, SpaceActivity is launched with the space id only when that id is
-                    // non-empty. The context is cast to Activity here, so the adapter must be
-                    // built with an Activity, as SpaceSliderViewHolder does.
+                    // The listener is read at tap time, so one set after this page was bound still
+                    // counts. SpaceActivity opens unless the listener reports the tap as handled.
                     view.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, SpaceActivity.class);
-                        if (!TextUtils.isEmpty(space.getId())) {
-                            intent.putExtra("id", space.getId());
+                        if (onSpaceClickListener != null
+                                && onSpaceClickListener.onSpaceClick(space, position)) {
+                            return;
                         }
-
-                        intent.putExtra("source.page", pageName);
-                        intent.putExtra("origin_previous", pageName);
-                        ((Activity) context).startActivity(intent);
-                        // The open and close animation is applied only on devices that Util does
-                        // not report as having a notch.
-                        if (!Util.isNotchDevice((Activity) context)) {
-                            ((Activity) context).overridePendingTransition(R.anim.activity_open_translate,
-                                    R.anim.activity_close_scale);
-                        }
+                        openSpace(space);
                     });
                 }
 
@@ -97,4 +97,30 @@
         return inflater.inflate(R.layout.space_slider_layout_item, viewGroup, false);
     }
 
+    // Launches SpaceActivity with the space id only when that id is non-empty. The context is cast
+    // to Activity here, so a host that lets taps through must build the adapter with an Activity,
+    // as SpaceSliderViewHolder does.
+    private void openSpace(Space space) {
+        Intent intent = new Intent(context, SpaceActivity.class);
+        if (!TextUtils.isEmpty(space.getId())) {
+            intent.putExtra("id", space.getId());
+        }
+
+        intent.putExtra("source.page", pageName);
+        intent.putExtra("origin_previous", pageName);
+        ((Activity) context).startActivity(intent);
+        // The open and close animation is applied only on devices that Util does not report as
+        // having a notch.
+        if (!Util.isNotchDevice((Activity) context)) {
+            ((Activity) context).overridePendingTransition(R.anim.activity_open_translate,
+                    R.anim.activity_close_scale);
+        }
+    }
+
+    public interface OnSpaceClickListener {
+        // position is the index of the space in the list given to the adapter. Return true when
+        // the tap has been handled, or false to let SpaceActivity open as usual.
+        boolean onSpaceClick(@NotNull Space space, int position);
+    }
+
 }
